When any of the three startup calls fails, the app shows the same generic toast and the list stays empty. Nothing is written to the log, so nobody can tell which step broke. It could be an HTTP error, a successful answer with no body, or a network exception. Failures should leave a log line that identifies the call and the cause, without logging the user or device ids.

Every callback in the chain goes through Answer. A successful response with a body reaches onAnswer. Any other response is routed into onFailure(call, null). onFailure only shows the call_failed toast. The HTTP status, the server's message and any exception thrown by the network layer are all thrown away, and a failure in getUserId looks the same as one in getSettings or getHomeFragment. The chain simply stops, so an empty list with one toast is all there is to go on.

Answer is the single choke point for all three steps, so I want the diagnostics there rather than at each call site. I could give Answer a step name through a constructor, but that touches all three enqueue calls. The Call object already knows what it asked for, since call.request() exposes the method and URL. I log only the method and encodedPath and leave out the query string. That matters because the user and device ids are probably sent as query parameters, which still has to be checked against ApiService. If any of them turn out to sit in the path, the description would need trimming. I use Log.w, because a failed call is a recoverable condition and not a crash.

The two failure routes should say different things. In onResponse's else branch I log response.code(). For a non-2xx answer I also log response.message(). For a 2xx answer without a body I log "empty body", so a 204 is not mistaken for a server error. In onFailure I pass the Throwable to Log.w so the stack trace appears. onResponse also stops calling onFailure with a null Throwable. Doing so would now produce a misleading "failed" line with no cause on top of the HTTP line. Instead, both paths share a small private method that shows the toast. The comment about the harmless null Throwable becomes false, so I replace it with one that explains the log line. The tag is a compile-time String constant, which is allowed in the inner class. The only new import is android.util.Log.

Some examples. A settings call answered with 500 and the message "Internal Server Error" currently shows the toast and nothing else. Afterwards it also logs "Call to GET <path> failed with HTTP 500 Internal Server Error", followed by the toast. A 204 from the home call still counts as a failure because the body is null, and now logs "failed with HTTP 204, empty body". A dropped connection reaches onFailure with an IOException, which is now logged with its trace. The user-visible behaviour does not change: the same toast appears once per failed step, and onAnswer still never receives null.

A test could enqueue a 500 response under Robolectric and assert on ShadowLog that exactly one warning is logged. That warning should contain the status code and should not contain the device id. The test should also check that the toast text is still call_failed. The existing startup test only reads the ListView, so it is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -106,6 +107,11 @@
      */
     private abstract class Answer<T> implements Callback<T> {
 
+        /**
+         * Tag for the warnings written when a call in the chain fails.
+         */
+        private static final String TAG = "MainActivity";
+
         abstract void onAnswer(T body);
 
         @Override
@@ -114,13 +120,27 @@
             if (response.isSuccessful() && response.body() != null) {
                 onAnswer(response.body());
             } else {
-                // The null Throwable does no harm because onFailure only shows the toast.
-                onFailure(call, null);
+                // The log tells an HTTP error apart from a 2xx answer that came without a body.
+                Log.w(TAG, "Call to " + describe(call) + " failed with HTTP " + response.code()
+                        + (response.isSuccessful() ? ", empty body" : " " + response.message()));
+                showFailure();
             }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            Log.w(TAG, "Call to " + describe(call) + " failed", t);
+            showFailure();
+        }
+
+        /**
+         * Names a call by method and path only, leaving the query string out of the log.
+         */
+        private String describe(Call<T> call) {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        }
+
+        private void showFailure() {
             Toast.makeText(MainActivity.this, R.string.call_failed, Toast.LENGTH_SHORT).show();
         }
     }
